The support screen shows the app version and the customer number, but the mail draft it opens contains only the fixed body text. Support staff have to ask which version, account, Android release and device a message is about. The draft should already carry those details below the existing text, leaving out the customer number when it is not known. When contacting support opens a web page instead of a mail, users still need a way to pass the details on, so a long press on the version or customer number line should copy the same details and show what was copied.

The support screen already knows most of what a support agent asks first. The constructor formats the version name and version code into `textViewVersionDetails`, and `showBuildNumber` formats the customer number into `textViewCustomerNumber`. Both strings go straight into a `TextView` and are kept nowhere else. When the mail intent is built, its body is only `R.string.support_mailto_body`, so nothing specific to this installation reaches the person who answers.

The cause is that the details exist only as view text, while the mail is composed separately from string resources. I want one place that produces the support details as text, and I want the mail draft to use it. The two formatted lines then have to be kept in the class, next to the injected `config`, so that they can be read again when the mail is composed.

I could read the lines back from the two `TextView`s instead of keeping them. That is less code, but it makes the mail depend on view state: `showVersionError` only hides the customer line, so any earlier text would still be in it, and any default text in the layout would be mailed as if it were a real number. Keeping `versionDetails` and a nullable `customerNumberDetails` makes the unknown case explicit.

I keep the formatted strings rather than the raw `Int` and the package info. The agent then reads exactly the wording the user sees on the screen, which helps when the two compare notes. The price is that the labels follow the user's language, because `version_inline_title` and `customer_number_inline_title` are resources. I accept that, since the existing subject and body of the mail are resources as well.

Two further facts are useful and need no label: the Android release with its API level, and the device. Both come from `Build`. The Android line reads "Android 9 (API 28)" for release 9 and API level 28. The device line joins `Build.MANUFACTURER` and `Build.MODEL`, but some models already begin with the manufacturer's name. I check that prefix without regard to case and then use the model alone, so manufacturer "HTC" with model "HTC One" gives "HTC One", while "samsung" with "SM-G973F" gives "samsung SM-G973F".

Take version name "5.2.0", version code 5200 and customer number 48213 on that second device. Under the present lines the decoded body is the text of `support_mailto_body` and nothing more. Under the new lines it is the same text, an empty line, the formatted version line, the formatted customer line holding 48213, "Android 9 (API 28)" and "samsung SM-G973F", each on its own line. The address and subject are encoded as they are today.

If the customer number never arrives, or `showVersionError` arrives, the customer line is left out and the other three lines remain. `showVersionError` therefore has to set `customerNumberDetails` to null as well as hide the view. Without that, a number delivered earlier would still go into the mail after the screen has stopped showing it.

The reverse order needs a remark. `showBuildNumber` fills the text but does not make the line visible again, so a number that arrives after an error stays hidden today, and I leave that alone. The details will contain the number in that case, because it is the latest answer and it is correct. Changing when the line is visible is a separate question from what support receives.

The mail only covers one branch. In the other branch, contacting support calls `context.browse(sourceUrl)` and no draft is ever created, so those users would gain nothing from a better mail body. I do not want to append device data to a web address, since the page has no reason to expect it and the user would not see it being sent. Copying on request is more open: a long press on either of the two lines puts the same text on the clipboard, and the user decides where to paste it.

The copy needs feedback, and a `Toast` with the copied text itself does that without a new translated string. It also shows the user exactly what is now on the clipboard. Recent Android versions may shorten a long toast, but the clipboard still holds every line, so I accept that. The clip label reuses `support_mailto_subject`, which already names this kind of message.

Both lines get the listener through one small helper, because either is a natural place to press. The listener returns true so that the long press counts as handled. It builds the details at the moment of the press, not when it is registered, which matters because the customer number is delivered by a callback and probably arrives after construction. Still to be checked is that neither line sits inside a row that relies on receiving touches through it, since a long-clickable `TextView` handles its own touches.

With the body now composed from several parts, I move the intent construction out of `openUrlPage` into `createSupportMail`. The method then only decides between the web page and the mail chooser, and the composition sits beside the code that gathers the details. The intent keeps `ACTION_SENDTO` with a `mailto` URI, and the chooser keeps its title. The whole body goes through `Uri.encode`, so line breaks, spaces and characters such as "&" in a device name cannot break the query part of the URI.

Existing use is unaffected. `MyProfileActivity` refers to `SupportView::class` for its support tab, and the injected members and constructors stay as they are. The text of both lines on the screen is also unchanged, because the same `getString` calls now fill the stored values first. No new permission is involved: `Build` fields are readable by any app, and writing to the clipboard follows directly from a user's gesture.

A test should call `showBuildNumber(48213)` and then `openUrlPage` with the mail branch active, decode the body of the intent inside the chooser and check that it starts with the existing text and contains the version, customer, Android and device lines in that order. A second case should call `showVersionError` after the number and check that only the customer line is gone. A third should long-press each of the two lines and compare the clipboard with the details part of the mail. The device line deserves both a model that repeats the manufacturer and one that does not.

@@ -8,13 +8,17 @@
  */
 package com.galraro.presentation.myprofile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import app.lifecycle.LifecycleFrameLayout
 import app.lifecycle.PresenterLifecycle
@@ -46,6 +50,18 @@
     @Inject
     lateinit var config: AppConfig
 
+    /**
+     * The version line as shown on the screen, kept so that the support details repeat it word for
+     * word.
+     */
+    private lateinit var versionDetails: String
+
+    /**
+     * The customer number line as shown on the screen, or null while no number is known. The support
+     * details leave the line out in that case.
+     */
+    private var customerNumberDetails: String? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -68,7 +84,13 @@
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // getLongVersionCode gives the version code as a Long on every API level, so the format
         // string receives a Long.
-        findViewById<TextView>(R.id.textViewVersionDetails).text = context.getString(R.string.version_inline_title, packageInfo.versionName, PackageInfoCompat.getLongVersionCode(packageInfo))
+        versionDetails = context.getString(R.string.version_inline_title, packageInfo.versionName, PackageInfoCompat.getLongVersionCode(packageInfo))
+        findViewById<TextView>(R.id.textViewVersionDetails).text = versionDetails
+
+        // Contacting support does not always open a mail, so the details can also be copied from
+        // the two lines that show part of them.
+        copySupportDetailsOnLongPress(R.id.textViewVersionDetails)
+        copySupportDetailsOnLongPress(R.id.textViewCustomerNumber)
 
         findViewById<FrameLayout>(R.id.buttonFAQs)
                 .onClick { presenter.openHome() }
@@ -129,8 +151,10 @@
      * line is filled or hidden.
      */
     override fun showBuildNumber(buildNumber: Int) {
+        val details = context.getString(R.string.customer_number_inline_title, buildNumber)
+        customerNumberDetails = details
         findViewById<TextView>(R.id.textViewCustomerNumber)
-                .text = context.getString(R.string.customer_number_inline_title, buildNumber)
+                .text = details
     }
 
 
@@ -168,6 +192,8 @@
     }
 
     override fun showVersionError() {
+        // A number delivered earlier must not reach support once the screen stops showing it.
+        customerNumberDetails = null
         findViewById<TextView>(R.id.textViewCustomerNumber)
                 .hide()
     }
@@ -231,15 +257,10 @@
             context.browse(sourceUrl)
         } else {
 
-            var intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:" + Uri.encode(email) +
-                    "?subject=" + Uri.encode(context.getString(R.string.support_mailto_subject)) +
-                    "&body=" + Uri.encode(context.getString(R.string.support_mailto_body)))
-            // ACTION_SENDTO with a mailto URI limits matches to mail apps, and the chooser lets
-            // the user pick one each time.
+            // The chooser lets the user pick a mail app each time.
             context.startActivity(
                     Intent.createChooser(
-                            intent,
+                            createSupportMail(email),
                             context.getString(R.string.support_mailto_intent_chooser)))
         }
 
@@ -260,4 +281,68 @@
         context.openUri(sourceUrl, !useInApp)
     }
 
+    /**
+     * Builds the draft for a support mail. The body starts with the fixed text, followed by an empty
+     * line and the support details, so the user sees everything that is sent and can remove it.
+     */
+    private fun createSupportMail(email: String): Intent {
+        val body = context.getString(R.string.support_mailto_body) +
+                "\n\n" + buildSupportDetails()
+
+        // ACTION_SENDTO with a mailto URI limits matches to mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:" + Uri.encode(email) +
+                "?subject=" + Uri.encode(context.getString(R.string.support_mailto_subject)) +
+                "&body=" + Uri.encode(body))
+        return intent
+    }
+
+    /**
+     * Collects what support needs to know about this installation, one fact per line: app version,
+     * customer number if known, Android version and device.
+     */
+    private fun buildSupportDetails(): String {
+        val details = mutableListOf(versionDetails)
+        customerNumberDetails?.let { details.add(it) }
+        details.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add(describeDevice())
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * The details are built when the line is pressed, so a customer number that arrives after this
+     * call is included.
+     */
+    private fun copySupportDetailsOnLongPress(textViewId: Int) {
+        findViewById<TextView>(textViewId)
+                .setOnLongClickListener {
+                    copySupportDetails()
+                    true
+                }
+    }
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        context.getString(R.string.support_mailto_subject),
+                        details))
+        // Showing the copied text itself tells the user what is about to be pasted.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+
 }
